When the first page of coaching incidents cannot be fetched, because the device is offline or the request fails, the user stays on a screen without incidents until its view is rebuilt. Coming back to the screen should try the first page again, with the loading placeholder showing, if the network is available. A screen that already has incidents, or a first request still pending, must stay as it is.

The first page is requested in only one situation: onViewCreated finds eventItems empty, starts the two shimmer layouts, loads the placeholder image and calls requestPage(initialOffset). If that attempt comes to nothing, onResume does not help, because all it does is call notifyDataSetChanged on the adapter, and redrawing zero items still gives zero items. Later pages probably get another chance when the user scrolls, but an empty list has nothing to scroll. The user can therefore leave the app, restore the connection, come back and still find no incidents.

onResume is the natural place for the retry, since it runs whenever the user returns while the view is kept. A retry button would need a layout change, and a timed retry would keep sending requests while nobody is looking. The retry should also look like the first load, so I move the placeholder set-up and the request into one function, loadFirstPage, and call it from both places. That function also sets the visibility of the shimmer root and rvItems explicitly, because a failed answer has probably hidden the placeholder and shown the empty list by then.

The condition in onResume matters because onResume also runs right after the view is first created. I require lastOffset to be -1, which is its value before any request is sent and after one fails, and the adapter to hold zero items. I also check NetworkUtil.isNetworkConnected before retrying. Without that check, opening the screen offline would call requestPage twice in a row and probably show the same message twice. I leave hasMore out of the condition, because it speaks about later pages, and an unanswered first page deserves a retry whatever its value.

Take a first request that fails and leaves lastOffset at -1 with an adapter of size 0. On return with a connection, the present onResume only redraws the empty list, whereas the new one shows the shimmer and requests offset 0. Now take an adapter of size 5: the size comparison is false, so both versions only redraw. If the first request is still running, lastOffset is 0 and no second request starts. An answer with no rows should also leave lastOffset at 0, so a no-data view is not replaced by the placeholder; I still have to confirm that in the response handling.

A test should pin down four cases on resume: an empty adapter with lastOffset at -1 and a connection sends one request for offset 0; the same state offline sends nothing and adds no message; a pending first request is not repeated; and a filled adapter keeps its list visible. It should also check that creating the view with an empty eventItems still requests the first page exactly once, even though onResume follows immediately.

@@ -76,9 +76,30 @@
         (activity as MainViewModelProvider).getMainViewModel().eventItems.clear()
     }
 
+    /**
+     * An empty list cannot be scrolled to request its first page again, so coming back to the
+     * screen retries it when the earlier attempt failed or was never sent.
+     */
     override fun onResume() {
         super.onResume()
         adapter?.notifyDataSetChanged()
+        // This also runs right after onViewCreated. lastOffset is then already set if the request
+        // went out, and the network check avoids a second offline message if it did not.
+        if(lastOffset == -1 && adapter?.items?.size == 0 && NetworkUtil.isNetworkConnected(context)) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Shows the shimmer placeholder in place of the list and requests the first page.
+     */
+    private fun loadFirstPage(){
+        binding.rvItems.visibility = View.GONE
+        binding.shimmerIncident.root.visibility = View.VISIBLE
+        binding.shimmerIncident.firstShimmerLayout.startShimmer()
+        binding.shimmerIncident.secondShimmerLayout.startShimmer()
+        Glide.with(this).load(R.drawable.v3_no_mobile_detected).into(binding.shimmerIncident.image)
+        requestPage(initialOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,10 +122,7 @@
             })
         }
         if((activity as MainViewModelProvider).getMainViewModel().eventItems.size == 0) {
-            binding.shimmerIncident.firstShimmerLayout.startShimmer()
-            binding.shimmerIncident.secondShimmerLayout.startShimmer()
-            Glide.with(this).load(R.drawable.v3_no_mobile_detected).into(binding.shimmerIncident.image)
-            requestPage(initialOffset)
+            loadFirstPage()
         } else {
             showList()
             // A recreated view gets a new adapter, so it is refilled from the cache and later
